This product list screen repeats the same logic in several places. The first load and pull-to-refresh each reset the paging state and fire the same two requests. Success and failure each stop the refresh and load-more spinners with identical null-guarded code. The tap handler inlines the whole routing by product type, and the two launch overloads build the same intent twice. Each copy has to be kept in step by hand, and the paging rules are easy to break. The screen should behave exactly as it does today, with each of these rules written once.

The screen keeps three pieces of paging state: `page`, `isRefresh`, and the backing list `adapterData_all`. Today `initData` and the `onRefresh` callback contain the same four statements. Each sets `page` to 1 and `isRefresh` to true, then calls `getAllProducts` and the `getThreeClass` hook. The load-more callback has its own three statements. They raise `page` by one, set `isRefresh` to false, and call `getAllProducts`. The meaning of a refresh and a load-more is spread across these anonymous listeners and the lifecycle method. If someone later changes what a refresh does, for example by resetting more state, they have to find both copies. Missing one would make the first load and pull-to-refresh quietly diverge.

The comments show the same scatter. The note that the list is not cleared up front sits inside `onRefresh`. The note that load-more bumps the page first sits inside `onLoadMore`. The note that `isRefresh` starts true sits in `initData`. These facts describe the two paging operations, not the listeners that trigger them. I want each operation in its own named private method with its comment attached. Then the listeners and `initData` only say which operation they trigger.

The response callback in `getAllProducts` has the second duplication. `onSuccess` and `onFailure` both contain the block that checks `smartRefreshLayout` for null and then calls `finishRefresh` and `finishLoadMore`. That is a small helper. Both callbacks keep their own ordering: `onSuccess` still stops the spinners before it parses, and `onFailure` still rolls back the page before it stops them. The helper changes only how that block is spelled, not when it runs.

`onSuccess` also does the list update inline. If `isRefresh` is true it clears, then appends the parsed list, then calls `notifyDataSetChanged`. The clear is guarded by `adapterData_all != null && adapterData_all.size() > 0`, and neither half of that guard earns its keep. The very next statement, `adapterData_all.addAll(list)`, dereferences the list without any check. A null list would throw there whether or not the clear was skipped, so the null test protects nothing. The size test only skips a `clear()` on an empty list, which does nothing anyway. I move this step into a method that takes the parsed list and clears only when `isRefresh` is true. Observable behaviour stays the same: a refresh replaces the contents and a load-more appends.

The third piece is the item tap handler. It looks up the bean, reads `product_type` and `product_id`, and runs a four-way `if`/`else if` chain to one of four detail screens. Types 2 and 3 also pass their type as a string. This routing depends only on the bean, not on the position or the view, so it reads better as a method that takes a `ProductBean`. The listener then reduces to one line that looks up the item and hands it over. I keep the chain exactly as it is: the same comparisons, the same order, the same `"2"` and `"3"` arguments, and nothing for other types. I don't turn it into a `switch` or a map, because that would be a stylistic rewrite rather than removal of duplication. The explicit chain also matches the rest of the file.

The last duplication is in the two static `actionActivity` overloads. Each builds a new `Intent` for this class and puts the tag under the `"type"` extra. Only the three-argument version also puts `"title"`. One option is to have the two-argument version call the three-argument one with a null title. `getStringExtra("title")` would still return null and `initView` would still fall back to the default title. However, that would write an explicit `"title"` extra that is not there today. The comment in `initView` says the one-argument launch sets no title, and I would rather keep that literally true. So I extract a private static factory that builds the intent with only the `"type"` extra. Both overloads start from it, and the title overload adds its extra on top. The public signatures stay as they are, so calls like `actionActivity(getActivity(), "5", homeMenuBean.getClassify_name())` and `actionActivity(mContext, String.valueOf(bean.getClassify_id()))` compile and launch the same intents as before.

Here is a concrete trace under the current lines. Suppose the user has loaded three pages, so `page` is 3, and pulls to load more. The callback sets `page` to 4 and `isRefresh` to false, then requests page 4. If that request fails, `onFailure` sees `!isRefresh && page > 1`, puts `page` back to 3, and stops both spinners. Under the new lines, the listener calls the load-more helper, which performs the same three assignments and call in the same order. The failure path uses the same condition and rollback, then calls the spinner helper. The values are identical: 4 during the request, 3 after the failure.

Now suppose the list holds twenty items from earlier pages and the user pulls to refresh. Today `page` becomes 1, `isRefresh` becomes true, and both requests go out. When `onSuccess` gets errorCode 200 with ten products, it clears the twenty and adds the ten. Under the new lines the refresh helper sets the same values and issues the same two calls. The list helper sees `isRefresh` true and clears before appending, so the list again ends with those ten items. With an error code other than 200, both versions still show the `errorMsg` toast. A missing `errorMsg` still only logs the `JSONException`.

There is one subtle point about `isRefresh`. It is an activity field read when the response arrives, not when the request was made. I leave that as it is. Capturing it per request would change what happens when a refresh and a load-more overlap. That is a behaviour change the task does not ask for. The new list helper reads the field at the same moment the inline code did, inside `onSuccess` after parsing.

I also check the comments against the new shape. The field comment on `isRefresh` still holds: it decides whether a response replaces the list and whether a failure rolls back the page. The comment in `initData` about starting with `isRefresh` true needs rewording, because `initData` no longer sets the field directly. I phrase it as the first load going through the refresh path. The comments about not clearing up front and about load-more undoing a failed bump move onto the new helpers. The routing comment moves with the chain. The comment about stopping spinners before parsing stays in `onSuccess`, right above the helper call, because the ordering it describes is still there.

`getThreeClass` stays an empty private method called only from the refresh path. I keep the `//三级分类` marker beside its call inside the refresh helper, as it stands today in both copies. I put the new private helpers just above `getThreeClass`, next to the other private request code. No new imports are needed: every type the helpers use, such as `ProductBean`, `List`, and the detail activities, is already imported or in the same package.

A test should pin down the paging contract at the level of observable state. After `initData` and after a refresh, the request must go out for page 1 and a success must replace the list rather than append. After a load-more from page 3, the request must be for page 4, a success must append, and a failure must leave `page` at 3. After a failed refresh, `page` must stay at 1. On both success and failure, the refresh and load-more spinners must both be finished. Tapping items of product types 0 to 3 must each open the matching detail activity, and a type outside that range must open nothing. Finally, launching with and without a title should produce intents whose `"type"` extra matches. Only the titled launch should carry a `"title"` extra, and the title bar should fall back to the default text when none is given.

@@ -129,14 +129,9 @@
 
     @Override
     public void initData() {
-        // Unlike the grid screen, isRefresh starts true here, so the first response replaces the
-        // list instead of appending to it.
-        page = 1;
-        isRefresh = true;
-        getAllProducts();
-        //三级分类
-        getThreeClass();
-
+        // Unlike the grid screen, the first load goes through the refresh path, so the first
+        // response replaces the list instead of appending to it.
+        refreshProducts();
     }
 
     @Override
@@ -146,41 +141,19 @@
         adapter_all_products.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                ProductBean bean = adapterData_all.get(position);
-                int product_type = bean.getProduct_type();
-                int product_id = bean.getProduct_id();
-                // Types 0 to 3 each open their own detail screen, with the last two passing the
-                // type as a string; other types are ignored.
-                if (product_type == 0) {
-                    MallProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id);
-                } else if (1 == product_type) {
-                    PtProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id);
-                } else if (2 == product_type) {
-                    FlashSaleDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id, "2");
-                } else if (3 == product_type) {
-                    ZeroTiYanProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id, "3");
-                }
+                openProductDetail(adapterData_all.get(position));
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is not cleared up front, so old items stay visible until the new first
-                // page replaces them.
-                page = 1;
-                isRefresh = true;
-                getAllProducts();
-                //三级分类
-                getThreeClass();
+                refreshProducts();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps the page first, and a failed request undoes it.
-                page = page + 1;
-                isRefresh = false;
-                getAllProducts();
+                loadMoreProducts();
             }
         });
     }
@@ -205,24 +178,14 @@
             public void onSuccess(String content) {
                 // Spinners are stopped before parsing, so a malformed body still ends the refresh
                 // or load-more animation.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (200 == jsonObject.getInt("errorCode")) {
                         String result = jsonObject.getString("result");
                         List<ProductBean> list = mGson.fromJson(result, new TypeToken<List<ProductBean>>() {
                         }.getType());
-                        // Only a refresh clears existing items; a load-more response is appended
-                        // to them.
-                        if (isRefresh && adapterData_all != null && adapterData_all.size() > 0) {
-                            adapterData_all.clear();
-                        }
-                        adapterData_all.addAll(list);
-                        adapter_all_products.notifyDataSetChanged();
-
+                        showProducts(list);
                     } else {
                         // Shows the server's errorMsg; if that field is missing, getString throws
                         // and the exception is only logged.
@@ -239,10 +202,7 @@
                 if (!isRefresh && page > 1) {
                     page = page - 1;
                 }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
@@ -253,21 +213,87 @@
      * request's type parameter.
      */
     public static void actionActivity(Context context, String tag) {
+        context.startActivity(createIntent(context, tag));
+    }
+
+    /**
+     * Same as the overload above, plus a title shown in the title bar.
+     */
+    public static void actionActivity(Context context, String tag, String title) {
+        Intent intentThreeProduct = createIntent(context, tag);
+        intentThreeProduct.putExtra("title", title);
+        context.startActivity(intentThreeProduct);
+    }
+
+    /**
+     * Builds the launch intent carrying only the category tag as "type".
+     */
+    private static Intent createIntent(Context context, String tag) {
         Intent intentThreeProduct = new Intent(context, MallThirdProductListActivity.class);
         intentThreeProduct.putExtra("type", tag);
-        context.startActivity(intentThreeProduct);
-    }
-
-    /**
-     * Same as the overload above, plus a title shown in the title bar.
-     */
-    public static void actionActivity(Context context, String tag, String title) {
-        Intent intentThreeProduct = new Intent(context, MallThirdProductListActivity.class);
-        intentThreeProduct.putExtra("type", tag);
-        intentThreeProduct.putExtra("title", title);
-        context.startActivity(intentThreeProduct);
-    }
-
+        return intentThreeProduct;
+    }
+
+
+    /**
+     * Restarts from page 1 so the next response replaces the list. The list is not cleared up
+     * front, so old items stay visible until the new first page replaces them.
+     */
+    private void refreshProducts() {
+        page = 1;
+        isRefresh = true;
+        getAllProducts();
+        //三级分类
+        getThreeClass();
+    }
+
+    /**
+     * Load-more bumps the page first, and a failed request undoes it.
+     */
+    private void loadMoreProducts() {
+        page = page + 1;
+        isRefresh = false;
+        getAllProducts();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one is running.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only a refresh clears existing items; a load-more response is appended to them.
+     */
+    private void showProducts(List<ProductBean> list) {
+        if (isRefresh) {
+            adapterData_all.clear();
+        }
+        adapterData_all.addAll(list);
+        adapter_all_products.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 0 to 3 each open their own detail screen, with the last two passing the type as a
+     * string; other types are ignored.
+     */
+    private void openProductDetail(ProductBean bean) {
+        int product_type = bean.getProduct_type();
+        int product_id = bean.getProduct_id();
+        if (product_type == 0) {
+            MallProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id);
+        } else if (1 == product_type) {
+            PtProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id);
+        } else if (2 == product_type) {
+            FlashSaleDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id, "2");
+        } else if (3 == product_type) {
+            ZeroTiYanProductDetailActivity.actionActivity(MallThirdProductListActivity.this, product_id, "3");
+        }
+    }
 
     private void getThreeClass() {
     }
